Zipping a directory is all or nothing today: every file in every subdirectory ends up in the archive. Someone who backs up a working directory but wants to leave out temporary files, a cache folder or older archives has to copy the wanted files elsewhere first. Callers should be able to decide, when they zip a directory, which files and which subdirectories are included, and a subdirectory they turn down should be skipped together with everything in it. Zipping a directory without stating any such choice must keep working exactly as it does now.

Zipping a directory starts with `zipDirectory` filling `fileList` through `populateFilesList`, and that list decides what is packed. The recursive search loops over `dir.listFiles()`, adds each regular file and descends into everything else. There is no point at which a caller can say no to something. The only inputs are the target and the source directory, so the selection is always the complete tree.

That is fine for a plain backup, and I know of one such caller: `FileBackupUtil` passes a timestamped target in the parent of the directory together with the directory itself. It is less fine once a directory mixes worthwhile content with throwaway content. The caller's only way out then is to build a cleaned copy and zip that, which costs disk space and a second pass over the data for something the search could decide as it goes.

I want the choice to be made where the tree is walked, not afterwards on the finished list. Thinning out `fileList` after the search would give the right files in many cases, but the search would still have entered every unwanted subdirectory. That is wasted work for a big cache folder. It is worse for a folder that cannot be listed, because `listFiles()` returns null there and the loop throws a `NullPointerException`. If the decision falls before the descent, a caller can keep such a folder out altogether.

The standard library already has the right type for this. `File.listFiles` has a variant that takes a `java.io.FileFilter`, hands it each child as a `File`, and accepts everything when the filter is null. So I add a three-argument `zipDirectory` with a `FileFilter`, pass it down through `populateFilesList`, and let `listFiles(filter)` do the selecting. The two-argument method stays with its signature and delegates with null, so `FileBackupUtil` compiles as before and gets the same list. `listFiles` also has a `FilenameFilter` variant, but the parameter is typed, so the call is not ambiguous. A home-made list of name patterns would be the alternative, but it would need its own matching rules and could express less.

One consequence deserves a clear word in the Javadoc: the filter sees subdirectories as well as files. A filter that only checks for names ending in `.log` turns down a subdirectory called `a`, and everything below it goes missing without any error. I considered asking the filter about regular files only, which avoids that trap, but then nobody could cut off a whole subdirectory. I prefer the more capable rule, and the documentation says that a filter selecting purely by file name must accept directories. The starting directory itself is never put to the filter, since only its children come out of `listFiles`.

Take a directory `/data/logs` with `a/b.txt`, `a/c.tmp` and `tmp/d.txt`. Under the present lines `fileList` receives all three files, whatever the caller would like. With a filter that rejects names ending in `.tmp` and directories named `tmp`, the first level yields only `a`, the search descends there and finds only `b.txt`, and `fileList` ends up with that single file. `tmp` is never opened. With the two-argument call, or with null as the third argument, the list again holds all three.

A few edge cases follow. If the filter accepts no file at all, the list is empty and the result is a ZIP file without entries, just as for an empty directory; I document that and do not turn it into an error. If the filter itself throws, this happens during the search, before the target is opened, so no half-written archive is left behind. A new target inside the source directory is still absent from the list, because the list is complete before the target is created. A target that already exists there is listed like any other file, and a caller can now reject it. I do not exclude it automatically, as that would alter what the existing call does.

The comments need some care as well. The remark on the null result of `listFiles` still holds for the filtered variant, so it stays. It gains a note that a null filter accepts everything, and the line about empty subdirectories now also covers those whose content is turned down completely. The class description mentions the filter too, so the option is easy to find.

A test should build a small tree like the one above and compare entry names. It should pin down that the two-argument call and a null filter give the same full set, that a rejected file is missing while its neighbour is present, and that a rejected subdirectory takes its content with it. It should also check that the filter is never asked about anything below a rejected subdirectory, and that a filter rejecting everything still produces a readable, empty archive.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.embedded.swk105.shared.zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,7 +11,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Stellt Methoden bereit, um Dateien oder ganze Verzeichnisse zu zippen
+ * Stellt Methoden bereit, um Dateien oder ganze Verzeichnisse zu zippen.
+ * Bei Verzeichnissen kann ein Filter bestimmen, welche Dateien und Unterverzeichnisse
+ * in das ZIP-File aufgenommen werden.
  */
 public class ZipUtil {
     /**
@@ -21,10 +24,33 @@
      * @param dirToZip Quell-Verzeichnis, das gezippt werden soll
      */
     public static void zipDirectory(final File zipFile, final File dirToZip) throws IOException {
+        // Without a filter every file and every subdirectory is accepted.
+        zipDirectory(zipFile, dirToZip, null);
+    }
+
+    /**
+     * Zippt das Verzeichnis {@code dirToZip} (inklusive Unterverzeichnisse) in das
+     * ZIP-File {@code zipFile}, beschränkt auf das, was {@code filter} akzeptiert.
+     * <p>
+     * Der Filter entscheidet über Dateien und über Unterverzeichnisse, nicht aber über
+     * {@code dirToZip} selbst. Ein abgelehntes Unterverzeichnis wird mit seinem gesamten
+     * Inhalt übersprungen, der Filter wird für diesen Inhalt nicht mehr aufgerufen.
+     * Ein Filter, der nur nach Dateinamen auswählt, muss deshalb alle Verzeichnisse
+     * akzeptieren (siehe {@link File#isDirectory()}).
+     * <p>
+     * Akzeptiert der Filter keine einzige Datei, entsteht ein ZIP-File ohne Einträge.
+     *
+     * @param zipFile Ziel ZIP-File, in das geschrieben wird.
+     * @param dirToZip Quell-Verzeichnis, das gezippt werden soll
+     * @param filter Filter für Dateien und Unterverzeichnisse, oder {@code null}, um
+     *               alles zu zippen
+     */
+    public static void zipDirectory(final File zipFile, final File dirToZip, final FileFilter filter) throws IOException {
         // The list is complete before the target is opened, so a new ZIP file created inside
-        // dirToZip is not packed into itself.
+        // dirToZip is not packed into itself. A ZIP file that already exists there is listed like
+        // any other file, unless the filter rejects it.
         final List<File> fileList = new LinkedList<File>();
-        populateFilesList(dirToZip, fileList);
+        populateFilesList(dirToZip, filter, fileList);
 
         // Resources close in reverse order, so the ZipOutputStream finishes the archive before the
         // underlying file stream is closed.
@@ -49,19 +75,22 @@
 
     /**
      * Durchsucht das übergebene Verzeichnis rekursiv nach Dateien und legt diese in die Liste fileList.
+     * Vom Filter abgelehnte Dateien und Unterverzeichnisse werden übersprungen.
      *
      * @param dir Verzeichnis in dem gesucht wird
+     * @param filter Filter für Dateien und Unterverzeichnisse, {@code null} akzeptiert alles
      * @param fileList Liste in die die gefundenen File-Handles hinzugefügt werden
      */
-    private static void populateFilesList(final File dir, final List<File> fileList) throws IOException {
+    private static void populateFilesList(final File dir, final FileFilter filter, final List<File> fileList) throws IOException {
         // listFiles() returns null if dir cannot be listed, which throws a NullPointerException
-        // here. Empty subdirectories produce no entries.
-        for (final File file : dir.listFiles()) {
+        // here. A null filter accepts everything. Subdirectories that are empty, or whose content
+        // is rejected completely, produce no entries.
+        for (final File file : dir.listFiles(filter)) {
             // Anything that is not a regular file is treated as a directory.
             if (file.isFile()) {
                 fileList.add(file);
             } else {
-                populateFilesList(file, fileList);
+                populateFilesList(file, filter, fileList);
             }
         }
     }
